Smileys drawn inside message text always take the intrinsic size of their drawables, whatever the size of the text around them. On screens or in views where the text is larger or smaller than that, the smileys look too small or stick out and stretch the line. Callers should be able to ask for smileys scaled to a given pixel height, such as the text size of the view they appear in, with the aspect ratio kept. Creating the getter as it is done today must keep drawing smileys at their intrinsic size.

Today getDrawable resolves the src name through getSmileyResId, loads the drawable with ContextCompat, and calls setBounds with zero origin and the drawable's intrinsic width and height before caching it. Html uses those bounds to place the image in the spanned text, so the bounds alone decide how big the smiley is on screen. There is no way for a caller to influence them: the only constructor takes a Context, and the size comes entirely from the resource.

That is the gap. The intrinsic size depends on the bundled bitmap and the density bucket it is scaled from, while the text it sits in depends on the view's text size and the user's font scale. The two are unrelated, so a smiley can end up clearly smaller than the letters next to it, or taller than the line. The caller is the only one that knows what height fits, since the getter is created by the adapters and the status view right where the text is set.

I want to add a second constructor that takes a height in pixels, store it in a field, and keep the existing one-argument constructor by having it delegate with a height of zero. Zero or less means "keep the intrinsic size", so every existing call, such as new SmileyImageGetter(activity) in the adapters and new SmileyImageGetter(this) in the status view, gets exactly the bounds it gets now. I prefer a per-instance height over a setter because the cache stores drawables with their bounds already applied; changing the height after some lookups would leave cached drawables at the old size, while a height fixed at construction keeps every drawable from one instance consistent.

The sizing logic moves into a small private helper that getDrawable calls in place of the direct setBounds call. It reads the intrinsic width and height, and when a positive target height is set and both intrinsic values are positive, it scales the width by target height over intrinsic height, rounds it, keeps it at least one pixel, and uses the target height as the height. Scaling only by height matches how the smileys sit in a line of text, where height is what has to fit, and keeping the ratio avoids squashing the images.

Edge cases: a drawable can report -1 for an intrinsic dimension when it has no natural size. In that case there is no ratio to keep, so the helper falls back to the intrinsic values unchanged, which is what the present line does anyway. The one-pixel floor keeps a very narrow smiley at a small target height from collapsing to zero width, which would make it draw nothing. The cache-hit path still returns the same drawable instance that earlier spans received, and since bounds are set only once when the drawable is first found, that stays correct. Unknown names still return null and still are not cached.

For an example, take a drawable whose intrinsic size is 20 by 18. Under the present lines it always gets bounds of 0, 0, 20, 18. With the new lines and the one-argument constructor it gets the same 0, 0, 20, 18. Constructed with a height of 36, it gets a width of round(20 × 36 / 18), which is 40, and bounds of 0, 0, 40, 36. Constructed with a height of 9, the width is 10 and the bounds are 0, 0, 10, 9.

Besides the code, the file header comment says bounds are set to the intrinsic size; that becomes only half true, so it has to mention the fixed height as well. The comment in getDrawable about Html placing the image using these bounds stays accurate, since the helper still sets them.

A test should pin down that the one-argument constructor yields intrinsic bounds, that a positive height yields that height with a width in the intrinsic ratio, that zero or a negative height behaves like the one-argument constructor, and that a drawable without an intrinsic size keeps its reported values. It should also check that two lookups of the same name on one instance return the same drawable with the scaled bounds.

@@ -1,8 +1,9 @@
 /*
  * Html.ImageGetter that resolves img src names to bundled drawables so Html.fromHtml can draw
  * smileys. It accepts the emic names that replaceSmileys emits and a set of named gifs. Found
- * drawables are cached per instance, and their bounds are set to the intrinsic size, since a
- * drawable with empty bounds draws nothing inside text.
+ * drawables are cached per instance, and their bounds are set to the intrinsic size, or scaled
+ * to a fixed height when one is given, since a drawable with empty bounds draws nothing inside
+ * text.
  */
 package app.api2;
 
@@ -27,11 +28,27 @@
      * up again on each call.
      */
     private HashMap<String,Drawable> drawableCache;
+    /**
+     * Height in pixels that smileys are scaled to, keeping their aspect ratio. Zero or less keeps
+     * the intrinsic size.
+     */
+    private int targetHeight;
 
     public SmileyImageGetter(Context ctx)
+    {
+        this(ctx, 0);
+    }
+
+    /**
+     * @param ctx context used to load drawables
+     * @param height height in pixels to scale smileys to, for example the text size of the view
+     *               they are shown in; zero or less keeps the intrinsic size
+     */
+    public SmileyImageGetter(Context ctx, int height)
     {
         context=ctx;
         drawableCache=new HashMap<String, Drawable>();
+        targetHeight=height;
     }
 
     /**
@@ -141,6 +158,22 @@
         return -1;
     }
 
+    /**
+     * Sets the bounds Html uses to place the image: the intrinsic size, or a box of targetHeight
+     * whose width keeps the intrinsic aspect ratio.
+     */
+    private void applyBounds(Drawable d)
+    {
+        int width=d.getIntrinsicWidth();
+        int height=d.getIntrinsicHeight();
+        // Without a positive intrinsic size there is no ratio to keep, so it is used as is.
+        if (targetHeight > 0 && width > 0 && height > 0) {
+            width=Math.max(1, Math.round((float)width * targetHeight / height));
+            height=targetHeight;
+        }
+        d.setBounds(0, 0, width, height);
+    }
+
 
     @Override
     public Drawable getDrawable(String source)
@@ -156,7 +189,7 @@
 
             // Html places the image using these bounds, so without them the smiley would take no
             // space.
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            applyBounds(d);
 
             drawableCache.put(source,d);
             return d;
